The two colour strips keep separate selections today. Tapping a colour in the lower strip leaves the upper strip still marking whatever was picked there before, so two different colours can look selected at once. A colour change announced from elsewhere only hides the swatch and never moves the selection. When the fragment is recreated, for example on rotation, the chosen colour and the swatch over it are lost. Both strips should always agree on a single current colour, follow outside updates, and restore that colour with its swatch after recreation. Tapping should otherwise behave as it does now.

Right now each strip's click listener only calls `setSelectedColor` on its own adapter. A tap in the lower strip runs `mColorAdapter.setSelectedColor(item.getColor())`, shows the swatch and posts `ColorChangeEvent`. A tap in the upper strip does the same with `mColorTopAdapter`. Neither listener touches the other adapter. So the fragment has no single notion of "the current colour". It has two unrelated highlights, plus `mAnimalColor`, which only records what the swatch last showed.

Take an example. The user taps blue in the upper strip, then red in the lower strip, and suppose red also sits in the upper strip. Under the present lines the lower strip highlights red and the upper strip still highlights blue. Red in the upper strip is not marked, even though it is the active colour. Since the text colour is red, the blue highlight is simply wrong.

The upper listener also has an empty `switch (item.getType())` between its selection call and `showAnimal`. It does nothing, and apart from which adapter is told the selection, it is the only difference between the two listeners. That duplication is why the selection logic drifted. I want one path that both listeners go through: record the colour, mark it in both adapters, show the swatch, post the event. The order of steps stays the same as today: select, animate, post.

The second gap is the `QuickColorUpdateEvent` handler. When `event.color` differs from `mAnimalColor` it scales the container to 0. It never changes what the strips mark, so after an outside update the strips keep highlighting a colour that is no longer current. I will keep the hide-or-keep rule for the swatch exactly as it stands. After it, the handler will move the selection in both strips to `event.color`. If this event is probably echoed back after our own `ColorChangeEvent`, selecting the same colour again is harmless. The adapters exist by then, because registration happens in `onStart` and `initView` runs earlier, from `onViewCreated`.

The third gap is recreation. `onCreate` ignores its bundle and the fragment saves nothing. On rotation `mAnimalColor` starts at 0, nothing is highlighted, and the posted runnable parks the swatch container at translation -500. The user loses the visual cue for the colour they are typing with. I will keep two fields, a boolean for whether anything is selected and the selected colour, and write both to the state bundle. A plain int cannot tell "no selection" from a real colour value of 0, and 0 is a legitimate ARGB value, so the boolean is needed. `onCreate` will read both values back.

Applying the restored selection takes two steps. In `initView`, once each adapter has its items, I call `setSelectedColor` with the restored colour if there is one. This also covers the case where only the view is recreated and the fragment instance survives, for example returning from the back stack: the fields are still set, and `initView` applies them to the fresh adapters. The upper strip starts as seven placeholders, and `onEventMainThread(ColorTouchEvent)` later replaces its items. So that handler must also reapply the selection before `notifyDataSetChanged`, or the refreshed strip would lose the highlight.

Restoring the swatch is harder, because `showAnimal` needs the cell's `View` to read its screen position. The runnable posted on `mSpanAnimalContainer` is the right place. It already runs after layout, and it is where `fromLocation` gets filled, and `showAnimal` cannot work without `fromLocation`. After the -500 translation I look up the cell for the restored colour and, if I find one, call `showAnimal` on it. `showAnimal` sets both translations itself, so the earlier -500 is simply overridden.

To find the cell I keep the two `LinearLayoutManager` instances as fields instead of creating them inline. I walk the item list the adapter was given, compare each `getColor()` with the wanted colour, and ask the layout manager for the view at that position with `findViewByPosition`. The lower strip's fixed list comes from `QuickColorStore.getInstance().getItems()`. It is probably a `List<ColorItem>`, since it is handed straight to `setItems` in the same way as `getTopWeighColors`, and that still has to be checked when compiling. I search the lower strip first and fall back to the upper one. A colour chosen from the upper strip is always a real colour, because placeholders get no click listener. Searching the fixed strip first also makes it unlikely that a placeholder cell in the upper strip gets matched by accident.

There are some edge cases. If the cell is scrolled out of view, `findViewByPosition` returns null and the swatch stays hidden. That matches the present behaviour after rotation and is better than pointing the swatch at a wrong spot. If the colour is in neither list, for example one set through `QuickColorUpdateEvent` from the full palette, both adapters get a colour they do not contain. Probably nothing is highlighted then, which is the honest display. If the restored colour only appears in the upper strip and that strip still shows placeholders when the runnable runs, no cell is found and the swatch stays hidden until the next tap. That is acceptable.

I considered keeping a "last tapped strip" flag and clearing the other adapter's selection instead of selecting the same colour in both. But the adapters' API, as used here, offers `setSelectedColor` and nothing to clear a selection. Selecting the same colour in both also gives the more useful result when a colour appears in both strips. Another option was to let the adapters talk to each other. That would push the fragment's coordination job into a shared adapter class that is probably used elsewhere, so I keep it in the fragment.

What a caller notices: the click listeners still post `ColorChangeEvent` with the same colour, in the same order after the swatch animation starts. `newInstance` is unchanged, so the way the pager adapter builds this fragment keeps working. The new visible effects are that both strips show the same selection, that outside updates move the selection, and that the selection and swatch come back after recreation.

Walking the rotation example through the new lines: the user taps green in the lower strip at some position. The fragment records green with the selection flag set and saves both into the bundle. After rotation `onCreate` reads them back, and `initView` marks green in the lower adapter. The posted runnable reads the container's position, parks it at -500, then finds green's cell and calls `showAnimal`. The container moves over the cell, offset by `dip2px(15)`, and grows from 0.8. Under the present lines the same rotation ends with no highlight and the container left at -500.

The class header says a tap "marks the colour selected". I will reword it to say the colour is marked in both strips, that updates move the selection, and that the selection survives recreation. I will also extend the `QuickColorUpdateEvent` comment, since that handler now does more than hide the swatch.

A test should pin down several things. After tapping in one strip, both adapters report that colour as selected. A `QuickColorUpdateEvent` with a new colour hides the swatch and moves the selection, and one with the shown colour keeps the swatch but still selects it. Saving and restoring state keeps the colour, and also keeps "no selection" as no selection rather than colour 0. After a `ColorTouchEvent` refresh, the upper adapter still marks the current colour.

@@ -1,8 +1,10 @@
 /*
  * Shows two horizontal colour strips and a swatch that pops up over the tapped colour. The lower
  * strip lists the fixed quick colours; the upper one lists recently touched palette colours,
- * padded with placeholders. A tap in either strip marks the colour selected, animates the swatch
- * and posts ColorChangeEvent. On start, the fragment registers on EventBus and loads the full
+ * padded with placeholders. A tap in either strip marks the colour selected in both strips,
+ * animates the swatch and posts ColorChangeEvent. A QuickColorUpdateEvent moves the selection to
+ * its colour as well. The selection survives recreation, and the swatch is shown again over it
+ * once the strips are laid out. On start, the fragment registers on EventBus and loads the full
  * palette. Its FullColorLoadedEvent makes QuickColorStore rebuild the top list, and the
  * ColorTouchEvent that follows refreshes the upper strip.
  */
@@ -30,7 +32,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class ColorSpanQuickFragment extends BaseFragment {
+    private static final String STATE_HAS_SELECTION = "has_selection";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
     @Bind(R.id.frg_color_span_top)
     RecyclerViewFixed mColorTopView;
     @Bind(R.id.frg_color_span)
@@ -44,6 +51,12 @@
 
     private EditorColorAdapter mColorAdapter;
     private EditorColorAdapter mColorTopAdapter;
+    private LinearLayoutManager mColorLayoutManager;
+    private LinearLayoutManager mColorTopLayoutManager;
+
+    // One selection shared by both strips; the flag tells "nothing selected" apart from colour 0.
+    private boolean mHasSelection;
+    private int mSelectedColor;
 
     private int mAnimalColor;
     private int[] fromLocation;
@@ -59,6 +72,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            mSelectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        outState.putInt(STATE_SELECTED_COLOR, mSelectedColor);
     }
 
     @Override
@@ -73,6 +97,9 @@
     public void onEventMainThread(Events.ColorTouchEvent event) {
         LogUtil.d("touch color");
         mColorTopAdapter.setItems(QuickColorStore.getInstance().getTopWeighColors());
+        if (mHasSelection) {
+            mColorTopAdapter.setSelectedColor(mSelectedColor);
+        }
         mColorTopAdapter.notifyDataSetChanged();
     }
 
@@ -86,13 +113,58 @@
 
     /**
      * Scale 0 hides the swatch without moving it. An update for the colour last shown leaves the
-     * swatch visible.
+     * swatch visible. Either way both strips then mark the updated colour.
      */
     public void onEventMainThread(Events.QuickColorUpdateEvent event) {
         if (event.color != mAnimalColor) {
             mSpanAnimalContainer.setScaleX(0);
             mSpanAnimalContainer.setScaleY(0);
         }
+        selectColor(event.color);
+    }
+
+    /**
+     * Records the colour as the one current selection and marks it in both strips.
+     */
+    private void selectColor(int color) {
+        mSelectedColor = color;
+        mHasSelection = true;
+        mColorAdapter.setSelectedColor(color);
+        mColorTopAdapter.setSelectedColor(color);
+    }
+
+    /**
+     * The single path for a tap in either strip: select, animate, then announce the colour.
+     */
+    private void onColorPicked(View v, int color) {
+        selectColor(color);
+        showAnimal(v, color);
+        EventBus.getDefault().post(new Events.ColorChangeEvent(color));
+    }
+
+    /**
+     * Looks for a laid-out cell showing the colour, in the fixed strip first and then in the upper
+     * one. Returns null when the cell is not on screen.
+     */
+    private View findColorCell(int color) {
+        View cell = findColorCell(mColorLayoutManager, QuickColorStore.getInstance().getItems(), color);
+        if (cell == null) {
+            cell = findColorCell(mColorTopLayoutManager,
+                    QuickColorStore.getInstance().getTopWeighColors(), color);
+        }
+        return cell;
+    }
+
+    private View findColorCell(LinearLayoutManager layoutManager, List<ColorItem> items, int color) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getColor() == color) {
+                return layoutManager.findViewByPosition(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,40 +189,41 @@
 
     @Override
     protected void initView() {
-        mColorView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mColorLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mColorView.setLayoutManager(mColorLayoutManager);
         mColorAdapter = new EditorColorAdapter();
         mColorAdapter.setItems(QuickColorStore.getInstance().getItems());
+        if (mHasSelection) {
+            mColorAdapter.setSelectedColor(mSelectedColor);
+        }
         mColorView.setAdapter(mColorAdapter);
         mColorAdapter.setOnItemClickListener(new ItemClickListener<ColorItem>() {
             @Override
             public void onItemClick(RecyclerViewHolder holder, ColorItem item, View v) {
-                mColorAdapter.setSelectedColor(item.getColor());
-                showAnimal(v, item.getColor());
-                EventBus.getDefault().post(new Events.ColorChangeEvent(item.getColor()));
+                onColorPicked(v, item.getColor());
             }
         });
 
-        mColorTopView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mColorTopLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mColorTopView.setLayoutManager(mColorTopLayoutManager);
         mColorTopAdapter = new EditorColorAdapter();
         // Before any colour is touched, getTopWeighColors returns seven placeholders, and the
         // adapter gives placeholders no click listener.
         mColorTopAdapter.setItems(QuickColorStore.getInstance().getTopWeighColors());
+        if (mHasSelection) {
+            mColorTopAdapter.setSelectedColor(mSelectedColor);
+        }
         mColorTopView.setAdapter(mColorTopAdapter);
         mColorTopAdapter.setOnItemClickListener(new ItemClickListener<ColorItem>() {
             @Override
             public void onItemClick(RecyclerViewHolder holder, ColorItem item, View v) {
-                mColorTopAdapter.setSelectedColor(item.getColor());
-                switch (item.getType()) {
-
-                }
-                showAnimal(v, item.getColor());
-                EventBus.getDefault().post(new Events.ColorChangeEvent(item.getColor()));
+                onColorPicked(v, item.getColor());
             }
         });
 
         // Posted so it runs after layout, when getLocationOnScreen reports the container's real
         // position. The -500 translation then moves the swatch away from that spot until
-        // showAnimal places it.
+        // showAnimal places it. A restored selection is shown again here if its cell is on screen.
         mSpanAnimalContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +231,12 @@
                 mSpanAnimalContainer.getLocationOnScreen(fromLocation);
                 mSpanAnimalContainer.setTranslationY(-500);
                 mSpanAnimalContainer.setTranslationX(-500);
+                if (mHasSelection) {
+                    View cell = findColorCell(mSelectedColor);
+                    if (cell != null) {
+                        showAnimal(cell, mSelectedColor);
+                    }
+                }
             }
         });
     }
